The booking calendar can only be requested for a single date, although the endpoint takes two date arguments and today both receive the same value. A screen that needs a week therefore has to send one request per day and join the answers itself. Make it possible to request the calendar from a first date to a last date in one request. If the last date is before the first, the result should be a failure and nothing should be sent. Single-date requests must behave as they do now.

getCalendarApp parses one yyyy-MM-dd string, reads day, month and year back through a Calendar, and puts the same "$year/$month/$day" text into both arguments of endpoint_calendar_app. Two date arguments are probably the first and last day of a period, so the single-day limit comes from this method and not from the service. A caller that wants several days has no choice but to repeat the call, with a separate response and a separate possible failure for each day.

I want a second public method, getCalendarAppRange, that takes startDate and endDate, and I want getCalendarApp to delegate to it with the same date twice. The timetable view model calls getCalendarApp(date) inside withContext(Dispatchers.IO), so that name, parameter and return type have to stay. Giving getCalendarApp an optional second parameter would also keep that call compiling, but a separate name makes it clear at the call site that a period is requested. Delegation also leaves only one place that builds the URL.

The present conversion needs three local values and two padding blocks for one date, and repeating them for a second date would double that code. A SimpleDateFormat with the pattern y/MM/dd does the same work for any Date, so the run block can have the formatter as its receiver and call format once per argument. The single y is deliberate: $year is an unpadded number today, and yyyy would pad a year below 1000. I use Locale.ROOT for the output because string templates write plain ASCII digits now, while a formatter with the default locale could write other digits on some devices. Parsing keeps Locale.getDefault(), so the accepted input does not change.

For "2024-03-05" the present lines compute day "05", month "03" and year 2024, and both arguments become 2024/03/05. Under the new lines getCalendarApp passes that string as startDate and endDate, both parse to the same Date, and both arguments are again 2024/03/05. For a week from "2024-03-05" to "2024-03-11", a caller today needs seven calls. The new method makes one call, with 2024/03/05 as the first argument and 2024/03/11 as the second.

A reversed period needs a decision, because the old signature could not express one. Swapping the dates silently would hide a caller's mistake, and sending them as they are would leave the meaning to the server. I return a Failure with an IllegalArgumentException that names both dates, before any URL is built. The check is lastDate.before(firstDate), which is false for equal dates, so a single-day request never reaches that branch. The null check now covers both parsed dates and still gives a Failure with a bare Throwable. Unparseable text in either argument still makes parse throw, which the existing comment already describes. The parser also stays lenient, so "2024-02-31" still rolls over to 2024/03/02.

The Calendar import is no longer needed, and the header comment has to describe both the single date and the period. One assumption still has to be checked outside this code: that the first placeholder of endpoint_calendar_app is the start of the period, the second is the end, and the service returns every day between them in one CalendarData. The order of the arguments makes no difference to single-date requests, since both values are equal there.

A test should capture the two arguments passed with R.string.endpoint_calendar_app. It should pin down that one date fills both with the same padded text, that a period keeps its order, and that a reversed period returns a Failure without calling getCalendar. Running the single-date case under a default locale with non-ASCII digits would also protect the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
- * Requests calendar data for one date given as yyyy-MM-dd text. The text is parsed with the
- * default locale and read back through a Calendar into day, month and year. These are zero-padded
- * and joined as year/month/day, and that string fills both format arguments of the endpoint. The
+ * Requests calendar data for one date, or for a period, given as yyyy-MM-dd text. The text is
+ * parsed with the default locale and written back as year/month/day with a two-digit month and day.
+ * The first date fills the first format argument of the endpoint and the last date the second. The
  * service result is wrapped in a Success, and the value of run becomes the method's result.
  */
 package repository.booking
@@ -12,7 +12,6 @@
 import com.zalnerix.common.entities.api.booking.CalendarData
 import result.Result
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,31 +20,32 @@
     private val calendarAppApi: CalendarService
 ) {
     suspend fun getCalendarApp(date: String): Result<CalendarData> =
+        getCalendarAppRange(startDate = date, endDate = date)
+
+    // startDate and endDate may be the same day, but endDate must not be the earlier one.
+    suspend fun getCalendarAppRange(startDate: String, endDate: String): Result<CalendarData> =
         try {
-            val inputDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-            when (inputDate) {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val firstDate = inputFormat.parse(startDate)
+            val lastDate = inputFormat.parse(endDate)
+            when {
                 // A null parse result becomes a Failure holding a bare Throwable. Unparseable text
                 // instead makes parse throw ParseException, which the Exception catch turns into a
                 // Failure.
-                null -> Result.Failure(exception = Throwable())
+                firstDate == null || lastDate == null -> Result.Failure(exception = Throwable())
+                lastDate.before(firstDate) -> Result.Failure(
+                    exception = IllegalArgumentException("$endDate is before $startDate")
+                )
                 else -> {
-                    Calendar.getInstance().run {
-                        time = inputDate
-                        val day = get(Calendar.DAY_OF_MONTH).run {
-                            if (this < 10) "0$this" else this.toString()
-                        }
-                        // Calendar.MONTH counts from 0, so January is 0 and becomes 01 after
-                        // adding one and padding; days below 10 are padded the same way.
-                        val month = (get(Calendar.MONTH) + 1).run {
-                            if (this < 10) "0$this" else this.toString()
-                        }
-                        val year = get(Calendar.YEAR)
+                    // A single y leaves the year unpadded, and Locale.ROOT keeps the digits ASCII
+                    // whatever the language of the device.
+                    SimpleDateFormat("y/MM/dd", Locale.ROOT).run {
                         Result.Success(
                             data = calendarAppApi.getCalendar(
                                 url = context.resources.getString(R.string.url_base_booking) +
                                         context.resources.getString(
                                             R.string.endpoint_calendar_app,
-                                            "$year/$month/$day", "$year/$month/$day"
+                                            format(firstDate), format(lastDate)
                                         )
                             ).await()
                         )
